ExampleHost.configure() is meant to set up the registry and framework once per JVM, but it records that setup is done before any of the work succeeds. If a step fails, later calls in the same JVM skip everything: for example, when plugin.xml is missing from the working folder, or when the framework or an activator fails to start. Those calls then return a null framework and leave a half-filled registry. Test classes that share a JVM then fail with unrelated null errors instead of the real cause. A failed setup should be undone and its failure thrown, so the next call tries again from scratch.

Today `configure()` decides whether to do its work by checking `registry == null`. The very first thing the guarded block does is assign `registry` from `RegistryFactory.createRegistry`. Everything after that can throw: the three contributions, `setDefaultRegistryProvider`, `startFramework`, service registration and both activators. If any of them throws, the exception leaves the method, but `registry` stays set and `framework` may still be null.

Take one concrete case. The host is run from a folder without a plugin.xml, so `new FileInputStream("plugin.xml")` throws a FileNotFoundException. The first call reports that correctly. A second call in the same JVM sees `registry` non-null and skips the block. It sets the plug-in and instrument ids and returns `framework`, which is null. `main` would then fail with a NullPointerException on `framework.getBundleContext()`. Many test classes across modules call `configure()`, and they probably share a JVM. After the first one fails, each later one would fail on a null framework or a registry missing contributions, far from the real cause. The same happens if `startFramework` or an activator fails: `framework` is assigned before the service registration and activators run, so a failure there leaves a "configured" host whose framework was never fully set up.

The fix is to mark setup as done only once it has fully succeeded. On failure, everything started along the way should be torn down before the exception is rethrown. I make `framework` the completion flag: the guard becomes `framework == null`. The framework is started into a local, `started`, and copied to the field only after the last activator has started. Then a non-null `framework` really means everything ran.

The default registry provider needs care. The existing javadoc says the setup is done once per JVM "as the platform allows". `RegistryFactory.setDefaultRegistryProvider` probably refuses a second provider once one is set. So a retry must not try to set it again. I keep a separate `providerSet` flag and call the factory only when it is false. This works because the existing lambda `() -> registry` reads the static field each time it is asked, rather than capturing a value. After a failed attempt resets the field to null and a later attempt builds a new registry, the same provider serves the new one. I add a short comment there, because the retry depends on that property.

One alternative would be to wrap only the risky tail in a try and leave the registry built. But a registry that already holds some contributions from a failed run would receive them again on retry, giving duplicate extensions. Keeping the half-built registry is the same trap in a smaller form, so I drop it. Another option is to catch the failure and return null. That just moves the null into the caller. Rethrowing the original exception keeps the real cause visible on every attempt.

Teardown goes into a private helper, `undo`, called from the catch block with the cause, the started framework, and the app activator if it started. The app activator is recorded only after its `start` returns, so a failure inside `start` does not lead to stopping something that never started. The framework is stopped and waited for with `waitForStop(0)`, as `main` already does. The registry is stopped with the master token it was created with, and the field is set back to null. Failures while stopping the activator or framework are attached to the original exception with `addSuppressed`. That way the caller sees the first cause, and cleanup trouble is not lost. `PlatformActivator` is not tracked. It is the last step, so if it fails, stopping the framework is the most that can be done for it.

Edge cases. If the failure happens while creating the registry or inside `startFramework` itself, `started` is null and only the registry, if any, is stopped. If it happens before the provider is set, for example the missing plugin.xml, `providerSet` stays false and the next attempt sets it. If it happens afterwards, the next attempt skips that call. A successful first call behaves as before: later calls see a non-null `framework`, skip the block, set the ids and return the same framework. `contribute` keeps using the static `registry`, which is still assigned at the same point, so callers that add contributions after `configure()` work as before.

With the change, the missing-plugin.xml case runs as follows. The first call throws FileNotFoundException, and the registry is stopped and cleared. The second call builds a new registry and throws the same FileNotFoundException again, or succeeds if the file now exists, and returns a started framework. It no longer returns null. Between attempts no default provider has been set at all, since that failure comes before `setDefaultRegistryProvider` is reached.

The method's javadoc says all this is done once per JVM, which is no longer the whole story. I extend it to say that a failed attempt is undone so a later call starts over. The `framework` field gets a comment saying it is set only once setup has finished, since the guard now rests on it. Nothing else in the file needs to change: `main`, `startFramework`, `pluginXml` and `contribute` keep their behaviour and signatures.

A test should pin down the retry. It should make the first `configure()` fail, for instance by running it from a folder without plugin.xml, and assert that a second call throws the same kind of exception rather than returning null. It should then assert that once the file is present, a call returns a started framework and the registry holds the example plug-in's extensions exactly once.

@@ -44,35 +44,82 @@
 
 	private static IExtensionRegistry registry;
 
+	/** The running framework, set only once {@link #configure()} has finished setting everything up. */
 	private static Framework framework;
+
+	/** Whether the platform's default registry provider, which can be set only once, is set. */
+	private static boolean providerSet;
 
 	/**
 	 * Builds the extension registry from the plugin.xml of the jms plug-in, of the platform's
 	 * application container (which declares the products extension point) and of the example
 	 * instrument, makes it the platform's registry, starts the framework with it as an Eclipse
 	 * product's launcher does, and sets the plug-in and instrument ids. All this is done once per
-	 * JVM, as the platform allows.
+	 * JVM, as the platform allows. Should any step fail, what it had set up is undone before the
+	 * failure is thrown, so that a later call starts over rather than take the half-done setup for
+	 * a finished one.
 	 *
 	 * @return the running framework
 	 */
 	public static synchronized Framework configure() throws Exception {
-		if (registry == null) {
-			registry = RegistryFactory.createRegistry(null, MASTER_TOKEN, null);
-			contribute(Activator.PLUGIN_ID, pluginXml(Activator.class));
-			contribute(org.eclipse.equinox.internal.app.Activator.PI_APP,
-					pluginXml(org.eclipse.equinox.internal.app.Activator.class));
-			contribute(PLUGIN_ID, new FileInputStream("plugin.xml"));
-			RegistryFactory.setDefaultRegistryProvider(() -> registry);
+		if (framework == null) {
+			Framework started = null;
+			org.eclipse.equinox.internal.app.Activator appActivator = null;
+			try {
+				registry = RegistryFactory.createRegistry(null, MASTER_TOKEN, null);
+				contribute(Activator.PLUGIN_ID, pluginXml(Activator.class));
+				contribute(org.eclipse.equinox.internal.app.Activator.PI_APP,
+						pluginXml(org.eclipse.equinox.internal.app.Activator.class));
+				contribute(PLUGIN_ID, new FileInputStream("plugin.xml"));
+				if (!providerSet) {
+					// The provider reads the field, so it serves whichever registry a later call builds.
+					RegistryFactory.setDefaultRegistryProvider(() -> registry);
+					providerSet = true;
+				}
 
-			framework = startFramework();
-			BundleContext context = framework.getBundleContext();
-			context.registerService(IExtensionRegistry.class, registry, null);
-			new org.eclipse.equinox.internal.app.Activator().start(context);
-			new PlatformActivator().start(context);
+				started = startFramework();
+				BundleContext context = started.getBundleContext();
+				context.registerService(IExtensionRegistry.class, registry, null);
+				org.eclipse.equinox.internal.app.Activator app = new org.eclipse.equinox.internal.app.Activator();
+				app.start(context);
+				appActivator = app;
+				new PlatformActivator().start(context);
+			} catch (Exception e) {
+				undo(e, started, appActivator);
+				throw e;
+			}
+			framework = started;
 		}
 		JmsUtilities.setPluginId(PLUGIN_ID);
 		JmsUtilities.setInstrumentId(INSTRUMENT_ID);
 		return framework;
+	}
+
+	/**
+	 * Undoes a failed {@link #configure()}: stops what it had started and drops its registry, so
+	 * that the next call builds everything afresh. Failures while undoing are added to the cause.
+	 */
+	private static void undo(Exception cause, Framework started,
+			org.eclipse.equinox.internal.app.Activator appActivator) {
+		if (appActivator != null) {
+			try {
+				appActivator.stop(started.getBundleContext());
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		if (started != null) {
+			try {
+				started.stop();
+				started.waitForStop(0);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		if (registry != null) {
+			registry.stop(MASTER_TOKEN);
+			registry = null;
+		}
 	}
 
 	/**
